The settings object holds every setting twice, as the stored list and as typed values, and the two can drift apart without anyone being able to tell. Setting a typed value never reaches the list, and nothing reports which values now differ, so code that saves settings has to write them back blindly. Make it possible to ask which typed values differ in meaning from the stored ones, as text ready to save, leaving out values that are unset. Loading a list with an unparsable number or phone list must also leave the object unchanged instead of half updated.

The class keeps two views of the same data. One is the raw list of JProperty entries, the other is a set of typed fields that setSettings unpacks from that list. The header comment already admits that a field setter changes only its own field, so the views agree only until the first such call. That is a reasonable design for an object that is both loaded from storage and edited, but it lacks the question that follows from it: what has been edited?

The need is practical. The settings helper saves typed values key by key, and it guards several of them with a null check but has no way to see whether a value is any different from what was loaded. A caller could fetch each field and compare it with getSettingValue itself, but it would then have to repeat the conversion rules for flags, numbers and phones. Those rules live in this class, so the comparison belongs here too.

A second weakness gets in the way of a trustworthy answer. setSettings stores the new list before anything is parsed, then fills the fields one after another. If an attend value is malformed, Long.valueOf throws in the middle. At that point the list is the new one, the early fields are new and the later ones are still old. Comparing views in that state would report differences that nobody made.

Take a list with LOG_LEVEL "DEBUG", ATTEND_IDEAL "5 min" and CHECKIN_TITLE "Welcome", loaded into an object whose log level is "INFO" and whose check-in title is "Hello". Under the present lines the NumberFormatException leaves the log level at "DEBUG", the check-in title at "Hello" and the new list stored. Under the new lines the same exception comes out, but the log level stays "INFO", the title stays "Hello" and the old list is still in place.

Only three settings can fail to parse: the two attend values and the phone JSON. Flags cannot, because Boolean.valueOf turns anything other than "true", in any letter case, into false, and the rest are plain text. So I do not need a general two-phase loader. It is enough to parse those three into local variables first, store the list afterwards, and let the remaining assignments run as they do. The three are parsed in the same relative order as before, so a list with several bad values raises the same exception first.

Parsing before storing means looking a key up in a list that the object does not hold yet. getSettingValue reads the field, so I move the lookup into a private static method that takes the list, and getSettingValue delegates to it. First match wins and the default entry stands in for a missing key, exactly as now. A null list still ends in a NullPointerException, only now before the stored list is overwritten.

For the comparison itself I considered letting every setter write through to the list. It looks tidy, but setSettings keeps the caller's own list, so a setter would start changing an object that belongs to somebody else, and it would fail on an unmodifiable one. It would also erase the loaded value, which is the very thing to compare against. Reporting the difference leaves the setters and the list alone.

I also thought about a table pairing each key with a getter and a setter, so that loading and comparing share one definition. It would save a second list of keys, but it needs a small generic framework in a class that is otherwise plain assignments. I prefer one line per key in the new method. The price is that a new setting must be added in both places, and a test that changes every field and counts the reported keys catches an omission.

The result is a map from EPropertyKey to text, in the order in which setSettings fills the fields. Text is what the settings are stored as, so a caller can save an entry without converting it. I call the method changedValues, without a "get" prefix, because an object like this is probably handed to bean or JSON mappers somewhere, and an extra getter would quietly become an extra property there. The map is built afresh on each call, so a caller may alter it freely.

Comparing raw text would be wrong for converted values. Suppose REMOTE_BACKUP is stored as "yes" and BACKUP_SERVER_PORT as "22". After loading, the flag field is false. If someone then calls setBackupServerPort("2222"), the present code has no answer to what changed. The new method returns a single entry, BACKUP_SERVER_PORT with "2222". The flag is not reported, because "yes" parses to false and the field is false. After setRemoteBackup(true) it is reported as "true". In the same way a stored "05" and the number 5 count as equal.

Phones need one more step. I do not want to rely on how JPhone defines equality, so both sides go through Gson: the stored JSON is parsed and written out again, and the current list is written out as well. Differences in whitespace in the stored text then disappear. Since the stored side is parsed anew each time, a phone modified in place inside the list returned by getPhones is noticed too, although no setter ran.

Null needs a decision. On a fresh object every typed field is null while getSettingValue already answers with defaults, so treating null as a change would report every setting that has a default as if it had been cleared. I leave null fields out, which matches the null checks that saving code already makes. The consequence is that setting a field to null does not show up as clearing it; an empty string does, when the stored text is something else. The comment on the method says so.

The stored list stays live, so the comparison is against the list as it stands at the moment of the call. If its owner changes an entry later, the untouched field is reported, which is right because the views do disagree. If the owner puts an unparsable attend value there, changedValues throws just as loading would, and I think that is better than hiding it. The comments that describe the half-finished load become false and have to be corrected along with the code.

Tests should pin down both parts. A failed load with a bad ATTEND_IDEAL, a bad ATTEND_LIMIT and malformed PHONES must each leave getSettings and the fields as they were, and a good load must give an empty map. Beyond that I want one case per kind of value: changed text, a flag stored in odd spelling, a number with a leading zero, and a phone altered in place. A fresh object must also give an empty map, and setting a field back to its loaded value must remove it from the answer.

@@ -1,11 +1,13 @@
 /*
  * Holds the application settings twice over: as a raw list of JProperty entries and as typed
- * fields unpacked from it. setSettings ties the two together: it stores the list, then looks up
- * every EPropertyKey through getSettingValue. Along the way it converts flags with
- * Boolean.valueOf, the two attend values with Long.valueOf and the phone list from JSON with Gson.
+ * fields unpacked from it. setSettings ties the two together: it parses the values that can fail
+ * first, then stores the list and fills every field, so a value that cannot be parsed changes
+ * nothing. Along the way it converts flags with Boolean.valueOf, the two attend values with
+ * Long.valueOf and the phone list from JSON with Gson.
  * The field setters change only their own field and never write into the list, so the two views
- * agree only until a field setter runs or the stored list changes. getGuestCenterApiUrl builds an
- * address from two of the unpacked fields.
+ * agree only until a field setter runs or the stored list changes. changedValues tells which
+ * fields have come apart from the list. getGuestCenterApiUrl builds an address from two of the
+ * unpacked fields.
  */
 package com.obroro.leucobotcommons.commons.property;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JProperties {
 
     /**
-     * These are typed copies of the settings. setSettings overwrites all of them in one pass, and
-     * until it runs they are null.
+     * These are typed copies of the settings. setSettings overwrites all of them in one pass, once
+     * the values that need parsing have proved readable. Until it runs they are null, which
+     * changedValues takes as "no value held".
      */
     private String logLevel;
     private String serverHost;
@@ -49,8 +54,7 @@
 
     /**
      * setSettings parses these with Long.valueOf, so a stored "5" becomes 5L. Text such as "5 min"
-     * throws NumberFormatException, which leaves every field assigned after it in setSettings with
-     * its old value.
+     * throws NumberFormatException before setSettings has touched the stored list or any field.
      */
     private Long attendIdeal;
     private Long attendLimit;
@@ -76,13 +80,15 @@
 
     /**
      * Filled from the JSON text of the PHONES setting by setSettings, or directly by setPhones. It
-     * is null until one of them runs.
+     * is null until one of them runs. changedValues compares it in its JSON form, so a change made
+     * inside one of the phones counts as well.
      */
     private List<JPhone> phones;
     /**
      * Starts empty so getSettingValue works before setSettings. setSettings stores the caller's
      * list itself, so later changes to that list show in getSettingValue and getSettings but not
-     * in the typed fields.
+     * in the typed fields. changedValues compares the fields with this list as it stands at the
+     * time of the call.
      */
     private List<JProperty> settings = new ArrayList<>();
 
@@ -365,9 +371,97 @@
      * JProperty.withDefaultValue(property) supplies the value.
      */
     public String getSettingValue(EPropertyKey property) {
-        return this.settings.stream()
+        return findValue(this.settings, property);
+    }
+
+    /**
+     * Does the lookup for getSettingValue on any list, so setSettings can try the values of a new
+     * list before storing it.
+     */
+    private static String findValue(List<JProperty> settings, EPropertyKey property) {
+        return settings.stream()
                 .filter(s -> s.getProperty().equals(property))
                 .findFirst().orElse(JProperty.withDefaultValue(property)).getValue();
+    }
+
+    /**
+     * Returns the typed fields that differ from the stored list, as text ready to be saved under
+     * their key, in the order in which setSettings fills the fields. The map is empty when the two
+     * views agree.
+     * Stored text is converted as in setSettings before it is compared, so a flag stored as "yes"
+     * matches a false field and a number stored as "05" matches 5L. Stored text that cannot be
+     * parsed throws here as it does there.
+     * A null field holds no value and is left out; an empty string is a value like any other.
+     * The name has no "get" so that bean mappers do not take the result for one more property.
+     */
+    public Map<EPropertyKey, String> changedValues() {
+        Map<EPropertyKey, String> changes = new LinkedHashMap<>();
+        addIfChanged(changes, EPropertyKey.LOG_LEVEL, logLevel);
+        addIfChanged(changes, EPropertyKey.SERVER_HOST, serverHost);
+        addIfChanged(changes, EPropertyKey.BOT_MESSENGER, botMessenger);
+        addIfChanged(changes, EPropertyKey.BOT_ID, botId);
+        addIfChanged(changes, EPropertyKey.BOT_TOKEN, botToken);
+        addIfChanged(changes, EPropertyKey.BOT_CHAT_TOKEN, botChatToken);
+        addIfChanged(changes, EPropertyKey.HOTEL_NAME, hotelName);
+        addIfChanged(changes, EPropertyKey.MULTI_LANGUAGE, multiLanguage);
+        addIfChanged(changes, EPropertyKey.GUEST_CENTER_INTEGRATION, guestCenterIntegration);
+        addIfChanged(changes, EPropertyKey.GUEST_CENTER_HOST, guestCenterHost);
+        addIfChanged(changes, EPropertyKey.GUEST_CENTER_CONNECTION_SECURE, guestCenterConnectionSecure);
+        addIfChanged(changes, EPropertyKey.REMOTE_BACKUP, remoteBackup);
+        addIfChanged(changes, EPropertyKey.BACKUP_TYPE, backupType);
+        addIfChanged(changes, EPropertyKey.BACKUP_SERVER_HOST, backupServerHost);
+        addIfChanged(changes, EPropertyKey.BACKUP_SERVER_PORT, backupServerPort);
+        addIfChanged(changes, EPropertyKey.BACKUP_SERVER_USER, backupServerUser);
+        addIfChanged(changes, EPropertyKey.BACKUP_SERVER_PASSWORD, backupServerPassword);
+        addIfChanged(changes, EPropertyKey.BACKUP_SERVER_PATH, backupServerPath);
+        addIfChanged(changes, EPropertyKey.ATTEND_IDEAL, attendIdeal);
+        addIfChanged(changes, EPropertyKey.ATTEND_LIMIT, attendLimit);
+        addIfChanged(changes, EPropertyKey.CHECKIN_TITLE, checkinTitle);
+        addIfChanged(changes, EPropertyKey.CHECKIN_DESCRIPTION, checkinDescription);
+        addIfChanged(changes, EPropertyKey.CHECKIN_TIME, checkinTime);
+        addIfChanged(changes, EPropertyKey.CHECKIN_STATUS, checkinStatus);
+        addIfChanged(changes, EPropertyKey.CHECKOUT_TITLE, checkoutTitle);
+        addIfChanged(changes, EPropertyKey.CHECKOUT_DESCRIPTION, checkoutDescription);
+        addIfChanged(changes, EPropertyKey.CHECKOUT_TIME, checkoutTime);
+        addIfChanged(changes, EPropertyKey.CHECKOUT_STATUS, checkoutStatus);
+        addIfChanged(changes, EPropertyKey.SIP_INTEGRATION, sipIntegration);
+        addIfChanged(changes, EPropertyKey.SIP_HOST, sipHost);
+        addIfChanged(changes, EPropertyKey.SIP_USER, sipUser);
+        addIfChanged(changes, EPropertyKey.SIP_PASSWORD, sipPassword);
+        addIfChanged(changes, EPropertyKey.PHONES, phones);
+        return changes;
+    }
+
+    private void addIfChanged(Map<EPropertyKey, String> changes, EPropertyKey property, String current) {
+        if (current != null && !current.equals(getSettingValue(property))) {
+            changes.put(property, current);
+        }
+    }
+
+    private void addIfChanged(Map<EPropertyKey, String> changes, EPropertyKey property, Boolean current) {
+        if (current != null && !current.equals(Boolean.valueOf(getSettingValue(property)))) {
+            changes.put(property, current.toString());
+        }
+    }
+
+    private void addIfChanged(Map<EPropertyKey, String> changes, EPropertyKey property, Long current) {
+        if (current != null && !current.equals(Long.valueOf(getSettingValue(property)))) {
+            changes.put(property, current.toString());
+        }
+    }
+
+    /**
+     * Both sides are written out by Gson, so the layout of the stored JSON does not matter and
+     * nothing depends on how JPhone defines equality.
+     */
+    private void addIfChanged(Map<EPropertyKey, String> changes, EPropertyKey property, List<JPhone> current) {
+        if (current != null) {
+            Gson gson = new Gson();
+            String currentJson = gson.toJson(current);
+            if (!currentJson.equals(gson.toJson(parsePhones(getSettingValue(property))))) {
+                changes.put(property, currentJson);
+            }
+        }
     }
 
     public String getGuestCenterApiUrl() {
@@ -382,10 +476,14 @@
     }
 
     /**
-     * Order matters here: the new list is stored first, so every getSettingValue call below reads
-     * it rather than the previous list.
+     * Order matters here: the three values that can fail to parse are taken from the new list
+     * first, so their exceptions leave the old list and all fields in place. Then the new list is
+     * stored, so every getSettingValue call below reads it rather than the previous list.
      */
     public void setSettings(List<JProperty> settings) {
+        Long newAttendIdeal = Long.valueOf(findValue(settings, EPropertyKey.ATTEND_IDEAL));
+        Long newAttendLimit = Long.valueOf(findValue(settings, EPropertyKey.ATTEND_LIMIT));
+        List<JPhone> newPhones = parsePhones(findValue(settings, EPropertyKey.PHONES));
         this.settings = settings;
         this.logLevel = getSettingValue(EPropertyKey.LOG_LEVEL);
         this.serverHost = getSettingValue(EPropertyKey.SERVER_HOST);
@@ -407,8 +505,8 @@
         this.backupServerUser = getSettingValue(EPropertyKey.BACKUP_SERVER_USER);
         this.backupServerPassword = getSettingValue(EPropertyKey.BACKUP_SERVER_PASSWORD);
         this.backupServerPath = getSettingValue(EPropertyKey.BACKUP_SERVER_PATH);
-        this.attendIdeal = Long.valueOf(getSettingValue(EPropertyKey.ATTEND_IDEAL));
-        this.attendLimit = Long.valueOf(getSettingValue(EPropertyKey.ATTEND_LIMIT));
+        this.attendIdeal = newAttendIdeal;
+        this.attendLimit = newAttendLimit;
         this.checkinTitle = getSettingValue(EPropertyKey.CHECKIN_TITLE);
         this.checkinDescription = getSettingValue(EPropertyKey.CHECKIN_DESCRIPTION);
         this.checkinTime = getSettingValue(EPropertyKey.CHECKIN_TIME);
@@ -421,9 +519,14 @@
         this.sipHost = getSettingValue(EPropertyKey.SIP_HOST);
         this.sipUser = getSettingValue(EPropertyKey.SIP_USER);
         this.sipPassword = getSettingValue(EPropertyKey.SIP_PASSWORD);
+        this.phones = newPhones;
+    }
+
+    /**
+     * Malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    private static List<JPhone> parsePhones(String json) {
         // A TypeToken keeps the List<JPhone> element type that List.class would lose to erasure.
-        // Malformed JSON makes Gson throw JsonSyntaxException at this last step, after every other
-        // field has already been set.
-        this.phones = new Gson().fromJson(getSettingValue(EPropertyKey.PHONES), new TypeToken<List<JPhone>>(){}.getType());
+        return new Gson().fromJson(json, new TypeToken<List<JPhone>>(){}.getType());
     }
 }
